Parsing a station stats report does not give an accurate picture of the VAP. Stations that have left stay in the map forever, because a new report only adds or updates entries. A report that fails half way leaves some stations updated and others not. The VAP name is read from the first TLV of the report rather than from the VAP name TLV itself. Attributes that arrive before any station MAC are dropped without a trace. After each successful parse the map should hold exactly the stations in that report. A failed parse should change nothing.

Today parseTlvs starts with a throwaway StaStat that is never put in the map. It then walks the TLVs from index 1. Each station-MAC TLV looks up the record under the decimal MAC key, or creates and inserts one, and every attribute TLV after it writes straight into that record. The map is the live state, and it is changed while the report is still being read.

This has four visible consequences. First, nothing ever leaves the map. If the map holds keys "171" (MAC 0xAB) and "205" (0xCD) and the AP now reports only 0xAB, then 205 stays there with its old RSSI and frequency. The object is probably parsed into repeatedly, since ApSysConfig keeps a single StationStats, and the client panels then show a station list that only ever grows. Second, because records are written in place, an exception in the middle of a report leaves a mix. Take a report of MAC 171, auth mode 2, MAC 300, then a cipher TLV whose buffer cannot yield a byte. The old lines set auth mode 2 on 171, insert an empty record for 300, and then throw. The catch comment admits that records already stored are kept.

Third, the VAP name case tests and reads extractTlvs.get(1) instead of get(i). That works only when the name is the very first TLV the loop visits. If the name sits at index 3, the code calls removeCString on whatever TLV 1 holds, perhaps the MAC's buffer, and either stores garbage or throws. Fourth, attribute TLVs that come before any MAC land on the throwaway record and vanish, and no log line shows that a malformed report arrived.

What I want is snapshot semantics: read the whole report first, then apply it in one step. I considered keeping the in-place writes and only pruning stale keys at the end. That would fix the growth but not the half-applied failure case. I also considered building a fresh HashMap of new StaStat objects and swapping it in. But a StaStat only exposes setters here, and a fresh record would lose any attribute the AP did not repeat in this report. Today a repeated MAC keeps its earlier values for attributes that are not re-sent, and I want to keep that.

So I stage the raw values. A small private static nested class, PendingStation, holds the MAC as a long and one boxed field per attribute: Byte for auth mode and cipher, Integer for association id, frequency, power and RSSI. A null field means this report did not carry that attribute. Its applyTo method sets the MAC and copies only the non-null values onto a StaStat, through byteValue() and intValue(). The parse loop fills a local HashMap<String, PendingStation> keyed exactly as the real map is, "" + staMac. A MAC repeated within one report reuses its pending entry, so later attributes overwrite earlier ones just as before.

Attribute order still matters. Each attribute goes to the pending station chosen by the most recent station-MAC TLV, held in a local called current. For attributes that come before any MAC, I check at the top of each iteration whether current is null and the sub-type is a station attribute. A private static isStationAttribute switch lists the six attribute sub-types, 8585984 through 8587264. If so, I log a severe line naming the sub-type and continue. Each TLV carries its own buffer, so skipping one does not disturb the next. I keep this check out of the main switch so that each case body stays a plain read and store, and unknown types still fall through to the existing default log.

The VAP name case now checks getTlvLen on get(i) and reads get(i) as well. The result goes into a local parsedVapName instead of calling setVapName right away. A zero-length name still leaves the previous vapName in place, because parsedVapName stays null (or keeps an earlier value from the same report). The info log prints the parsed name when there is one and the current name otherwise, so the message text is unchanged.

After the loop, and still inside the try, comes the commit. If parsedVapName is set, it becomes the VAP name. Then keySet().retainAll(reported.keySet()) drops every stored station the report did not list. When that removes anything, an info line gives the count and the VAP name. Finally, each pending station is copied onto its existing record, or onto a new StaStat that is put under its key. Existing records for stations that are still reported are reused, so their unreported attributes survive, as before. On each record only the seven setters already used by the file are called, so the commit phase has nothing realistic left to throw. I reword the catch comment to say that a failure while reading leaves the map and the VAP name as they were.

Running the earlier examples through the new lines: with the map holding 171 and 205 and a report of VAP name "vap0", MAC 171, auth mode 2, the map ends with just "171". Its auth mode is 2 and its other fields are kept, 205 is gone, and the name is "vap0". With the failing report (MAC 171, auth 2, MAC 300, broken cipher), the exception escapes the loop before any commit. So 171 keeps its old auth mode, no "300" entry appears, and the ApException is thrown just as before. With a report of auth mode 3 followed by MAC 171, the first TLV produces the new severe log and is skipped, and 171 is committed with only its MAC set.

One behaviour change a caller will notice is intended. A report that lists no stations, for example only the VAP name TLV, now empties the map, where before it left every old entry in place. That is the honest picture of a VAP with no stations. If some AP ever splits its station list across several messages, this would be wrong, so the way reports arrive probably still has to be checked against the firmware's sending code. Nothing else moves. Keys keep the decimal form, the per-TLV info logs keep their text, createTlvs and chgStatus are untouched, and the class keeps its name, superclass and public methods. The client models and panels that construct or cast to StationStats compile and behave as before. The nested class is never a field, so serialization of the map is unaffected.

The getTlvType result now goes into a local int before the switch. That is safe because the existing case labels such as 8585472 only compile if the switch type is int-sized. The header comment at the top of the file described the old in-place walk, so I rewrite its first sentences to describe reading the whole report before the map is touched.

A test should cover several things. Stale station removal: pre-fill two keys, parse a report naming one, and expect size 1. Atomicity: a report whose last TLV fails to decode must leave both the map contents and getVapName unchanged while still throwing ApException. The VAP name at a later index must be read from its own TLV. Attributes before the first MAC must be ignored without creating or altering any record. A MAC repeated in one report should yield one record carrying the later value. A station reported again without, say, its RSSI should keep the RSSI from the previous parse.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-station statistics for one VAP in a map from the station MAC, written as a decimal
- * string, to its StaStat record. parseTlvs walks the parsed TLVs in order, and each station-MAC
- * TLV selects or creates the record that later attribute TLVs update. createTlvs only serializes
+ * string, to its StaStat record. parseTlvs reads one whole report before touching the map: each
+ * station-MAC TLV selects the station that later attribute TLVs describe, and only after every
+ * TLV has been read are the values applied, stations missing from the report dropped and the VAP
+ * name taken over, so a report that fails half way changes nothing. createTlvs only serializes
  * the VAP name as a two-entry group, and only while chgStatus is nonzero; a successful insert
  * clears chgStatus.
  */
@@ -115,34 +117,47 @@
     public void parseTlvs(int offset, ArrayList<ExtractTlvStruct> extractTlvs,
         ApTlvParser apTlvParser, Connection con) throws ApException {
         try {
-            // This starting record is not in the map, so attribute TLVs that arrive before any
-            // station-MAC TLV update it and are then lost.
-            StaStat staStat = new StaStat();
+            // Nothing read here reaches the map until the loop has finished, so a report that
+            // fails half way leaves the stored stations and VAP name as they were.
+            HashMap<String, PendingStation> reported = new HashMap<String, PendingStation>();
+            String parsedVapName = null;
+            PendingStation current = null;
             for (int i = 1; i < apTlvParser.getNumTlvs(); ++i) {
-                switch (extractTlvs.get(i).getTlvType()) {
+                int tlvType = extractTlvs.get(i).getTlvType();
+
+                if (current == null && isStationAttribute(tlvType)) {
+                    // An attribute needs a station-MAC TLV before it to say which station it
+                    // belongs to; without one it is reported and skipped.
+                    ApLogManager.severe("sub-type " + tlvType +
+                        " before any station mac in station stats tlv, ignored");
+                    continue;
+                }
+
+                switch (tlvType) {
                 case 8585472: // VAP name
                     // A zero-length name leaves the previous vapName in place.
-                    if (extractTlvs.get(1).getTlvLen() != 0) {
-                        setVapName(extractTlvs.get(1).getEbb().removeCString());
+                    if (extractTlvs.get(i).getTlvLen() != 0) {
+                        parsedVapName = extractTlvs.get(i).getEbb().removeCString();
                     }
 
-                    ApLogManager.info("VAP Name is " + getVapName());
+                    ApLogManager.info("VAP Name is " +
+                        (parsedVapName != null ? parsedVapName : getVapName()));
 
                     break;
 
                 case 8585728: // station mac address
                         long staMac = extractTlvs.get(i).getEbb().removeLong();
                         // Keys are the decimal form of the 64-bit MAC, for example 171 for
-                        // 0x00000000000000AB; a repeated MAC reuses its existing record, so its
-                        // attributes are overwritten rather than duplicated.
-                        staStat = get("" + staMac);
-
-                        if (staStat == null) {
-                            staStat = new StaStat();
-                            put("" + staMac, staStat);
+                        // 0x00000000000000AB; a MAC repeated within one report reuses its
+                        // pending values, so its attributes are overwritten rather than
+                        // duplicated.
+                        current = reported.get("" + staMac);
+
+                        if (current == null) {
+                            current = new PendingStation(staMac);
+                            reported.put("" + staMac, current);
                         }
 
-                        staStat.setMacAddress(staMac);
                         ApLogManager.info("Station Mac Address : " +
                             RenratorMacAddress.getStrMacAddress(staMac));
 
@@ -152,9 +167,9 @@
 
                         byte authMode = extractTlvs.get(i).getEbb()
                             .removeByte();
-                        // Each attribute applies to the record chosen by the most recent
+                        // Each attribute applies to the station chosen by the most recent
                         // station-MAC TLV, so TLV order matters.
-                        staStat.setAuthMode(authMode);
+                        current.authMode = Byte.valueOf(authMode);
                         ApLogManager.info("Station Auth Mode : " + authMode);
 
                     break;
@@ -163,7 +178,7 @@
 
                         byte cipher = extractTlvs.get(i).getEbb()
                             .removeByte();
-                        staStat.setCipherMode(cipher);
+                        current.cipherMode = Byte.valueOf(cipher);
                         ApLogManager.info("Station Cipher : " + cipher);
 
                     break;
@@ -172,7 +187,7 @@
 
                         int assocId = extractTlvs.get(i).getEbb()
                             .removeInt();
-                        staStat.setAssocId(assocId);
+                        current.assocId = Integer.valueOf(assocId);
                         ApLogManager.info("Station Association id : " +
                             assocId);
 
@@ -182,7 +197,7 @@
 
                         int freq = extractTlvs.get(i).getEbb()
                             .removeInt();
-                        staStat.setFrequency(freq);
+                        current.frequency = Integer.valueOf(freq);
                         ApLogManager.info("Station Frequency : " + freq);
 
                     break;
@@ -190,7 +205,7 @@
                 case 8587008: // station power
 
                     int power = extractTlvs.get(i).getEbb().removeInt();
-                    staStat.setPower(power);
+                    current.power = Integer.valueOf(power);
                     ApLogManager.info("Station Power : " + power);
 
                     break;
@@ -199,7 +214,7 @@
 
                         int strength = extractTlvs.get(i).getEbb()
                             .removeInt();
-                        staStat.setRssi(strength);
+                        current.rssi = Integer.valueOf(strength);
                         ApLogManager.info("Station Strength : " + strength);
 
                     break;
@@ -211,14 +226,58 @@
                     break;
                 }
             }
+
+            // The whole report has been read: the VAP name and every reported station are
+            // taken over, and stations the report no longer lists are dropped so the map
+            // holds only the stations currently associated to the VAP.
+            if (parsedVapName != null) {
+                setVapName(parsedVapName);
+            }
+
+            int before = size();
+            keySet().retainAll(reported.keySet());
+            if (size() != before) {
+                ApLogManager.info("Removed " + (before - size()) +
+                    " station(s) no longer reported for VAP " + getVapName());
+            }
+
+            for (PendingStation pending : reported.values()) {
+                String key = "" + pending.macAddress;
+                StaStat staStat = get(key);
+
+                if (staStat == null) {
+                    staStat = new StaStat();
+                    put(key, staStat);
+                }
+
+                pending.applyTo(staStat);
+            }
         } catch (Exception e) {
-            // Any failure stops parsing, keeps records already stored, and is rethrown as
-            // ApException with the cause attached.
+            // Any failure while reading the TLVs stops parsing, leaves the map and VAP name
+            // exactly as they were, and is rethrown as ApException with the cause attached.
             ApLogManager.error(e);
             throw new ApException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Tells whether a sub-type describes a single station and so needs a station-MAC TLV
+     * before it.
+     */
+    private static boolean isStationAttribute(int tlvType) {
+        switch (tlvType) {
+        case 8585984: // station auth mode
+        case 8586240: // station cipher
+        case 8586496: // station association id
+        case 8586752: // station frequency
+        case 8587008: // station power
+        case 8587264: // station signal strength
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public String getVapName() {
         return vapName;
     }
@@ -226,4 +285,51 @@
     public void setVapName(String vapName) {
         this.vapName = vapName;
     }
+
+    /**
+     * Values read for one station during a single parse. They are copied onto the stored
+     * StaStat record only after the whole report has been read; a null field means the report
+     * did not carry that attribute, so the stored value is kept.
+     */
+    private static class PendingStation {
+        private final long macAddress;
+        private Byte authMode;
+        private Byte cipherMode;
+        private Integer assocId;
+        private Integer frequency;
+        private Integer power;
+        private Integer rssi;
+
+        PendingStation(long macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        void applyTo(StaStat staStat) {
+            staStat.setMacAddress(macAddress);
+
+            if (authMode != null) {
+                staStat.setAuthMode(authMode.byteValue());
+            }
+
+            if (cipherMode != null) {
+                staStat.setCipherMode(cipherMode.byteValue());
+            }
+
+            if (assocId != null) {
+                staStat.setAssocId(assocId.intValue());
+            }
+
+            if (frequency != null) {
+                staStat.setFrequency(frequency.intValue());
+            }
+
+            if (power != null) {
+                staStat.setPower(power.intValue());
+            }
+
+            if (rssi != null) {
+                staStat.setRssi(rssi.intValue());
+            }
+        }
+    }
 }
